Announcement bodies sometimes link straight to a PDF. Tapping such a link in the detail page hands it to whatever outside app the phone picks, so the user leaves the app. That is unlike the attachment list, which opens PDFs in the in-app viewer. PDF links inside the body should open in the same viewer, titled like attachments. All other links should keep opening as they do today.

Right now `commodityDetailsWeb` configures the WebView's settings and calls `loadDataWithBaseURL`, but it never installs a `WebViewClient`. With no client set, Android offers every link the user taps in the body to the system, which hands it to some external handler. For a linked PDF that means a browser or a download. The attachment list, in contrast, opens each file in `PdfLoadActivity` with `title_name`, `PDFLoadUrl`, `is_pdf_show_dow` and `is_announcement` extras. So the same kind of document behaves differently depending on where it is referenced.

I'll install an anonymous `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. The `WebResourceRequest` overload on newer platforms delegates to this one by default, so one override covers all API levels. A link counts as a PDF when the path of the parsed `Uri` ends in ".pdf", ignoring case. I check the path rather than the raw string so a query like "?v=3" does not hide the extension. Case is handled with `regionMatches(true, ...)`, which needs no locale import. I avoid a content-type probe or a download listener because those need a network round trip or only fire after navigation has begun. The URL check is immediate.

For the title I reuse `getPDFName` on `getLastPathSegment()`, falling back to the whole URL if there is no segment. A link whose path is "/files/notice.v2.pdf?v=3" therefore opens the viewer titled "notice.v2". Links in the body only resolve when absolute, because the base URL is null. So, unlike attachments, the URL goes to `PDFLoadUrl` as-is and is not prefixed with the base image URL. The same `ButtonUtil.isFastDoubleClick()` guard as the list applies, so a double tap does not stack two viewers. A suppressed tap still returns true, so it does not fall through and load the PDF inside the WebView.

Setting a client changes the default for every other link: returning false would now load it inside the announcement WebView. To keep today's behaviour, non-PDF links are sent out with an `ACTION_VIEW` intent and the method returns true. If no activity can handle the URI, `ActivityNotFoundException` is caught and the method returns false, so the WebView at least tries to load it itself. A link whose path is "/page.html" therefore still leaves the app. A null URL returns false immediately. The initial `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so rendering the body is unaffected.

The new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`. A test should pin down four cases: a ".PDF" path with a query string opens the viewer with the URL unchanged and the trimmed title; a ".pdf" file with no extra dots keeps its base name; a plain page link still produces a `VIEW` intent; and a quick second tap on a PDF link is swallowed.

@@ -10,11 +10,14 @@
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -175,6 +178,36 @@
         wSet.setUseWideViewPort(true);
         wSet.setLoadWithOverviewMode(true);
         wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // 正文中的 PDF 链接与附件一样在应用内打开，其他链接仍交给系统处理
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String path = uri.getPath();
+                if (path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4)) {
+                    if (ButtonUtil.isFastDoubleClick()) {
+                        return true;
+                    }
+                    String fileName = uri.getLastPathSegment();
+                    ArmsUtils.startActivity(new Intent(SystemAnnouncementDetailsActivity.this, PdfLoadActivity.class)
+                            .putExtra("title_name", getPDFName(fileName != null ? fileName : url))
+                            .putExtra("PDFLoadUrl", url)
+                            .putExtra("is_pdf_show_dow", true)
+                            .putExtra("is_announcement", true)
+                    );
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
         String htmlData = getHtmlData(detailsData);
         // With a null base URL, relative image or link paths in the body have no real base to
         // resolve against, so only absolute addresses load.
